An error dialog needs four texts for one error: title, message, submessage and footer. Today a caller gets them through four separate calls. For server errors, the title and the message each run their own live connectivity check. If the connection changes between the two calls, the dialog can pair a "no network" title with an "internal server error" message, or the reverse. The code comments already admit this.

I want a single call that returns all four texts of one error together, with the title and message always describing the same connection state. The existing four getters must keep working exactly as they do now.

The class turns a Throwable into dialog texts through two long instanceof chains, one in getErrorMessage and one in getErrorTitle. They are kept parallel by hand. The submessage and the footer come from two small methods that only react to BackendNoDevicesLeftException. Every dialog builder that uses this class calls the getters one after another for the same throwable, usually message first, then title, submessage and footer.

The branch for BackendServerException and HttpBackendServerException is the only one whose result depends on the connection state. Both chains call NetworkUtils.hasNetworkConnection(context, true) at the moment they build their text. The comment in the title chain states the consequence: title and message agree only if the connection state does not change between the two calls. The two checks are separate live queries, so a flapping connection can give mismatched texts for the same dialog.

Here is a concrete case. A BackendServerException arrives while the device is switching networks. The caller asks for the message first, the check returns false, and the message becomes exception_no_network_message. A moment later the caller asks for the title, the check returns true, and the title becomes exception_internal_server_error. The dialog then says "internal server error" above a text telling the user there is no network.

I see two possible fixes. One is to make the check itself stable, for example by remembering the last answer somewhere. That would be shared mutable state in a utility class, and it would change what getErrorMessage returns when it is called on its own later. The other is to decide the connection state once per error and hand the same answer to both chains. The second fits the file better: the chains are pure apart from this one query, so making the query a parameter keeps them pure.

So I am splitting each public getter into a thin public method and a private resolver. The resolver takes the connection state as a boolean parameter. resolveErrorMessage and resolveErrorTitle keep their whole chains unchanged, except that the server branches test !networkAvailable instead of calling NetworkUtils. The public getErrorMessage and getErrorTitle compute the connection state themselves and delegate. A caller of either single getter therefore still gets one live check per call, just as now.

The connection state is only needed for server errors, and I do not want every dialog to query connectivity. A private helper, isNetworkAvailableForServerError, runs the real check only when the error is a BackendServerException or HttpBackendServerException. For any other error it returns true. That value has no effect on the texts, because only the server branches read it.

One subtle difference remains. Today the check runs only when the chain actually reaches the server branch. If some type were both a server exception and also matched an earlier branch, say an unauthorized or no-network type, the helper would now run a check whose answer no branch reads. The texts stay identical and the only cost is one extra connectivity query in a hierarchy that probably has no such overlap, so I accept it rather than duplicating the chain order in the helper.

On top of that I am adding getErrorTexts(Throwable, Context), which returns a small immutable holder, ErrorTexts, with getTitle, getMessage, getSubmessage and getFooterMessage. It runs the helper once and passes the same boolean to both resolvers. The submessage and footer come from the existing public getErrorSubmessage and getErrorFooterMessage, so their rules are defined in one place only. The holder's constructor is package-private, because only this class should build one.

I am deliberately not merging the two chains into one table of title and message resources, even though their parallel shape invites it. The chains differ on purpose. BackendWrongDeviceException has an empty message but no title branch, so its title falls through to later branches. NoDownloadsLeftException has a title branch but no message branch. Folding them together would either change those results or need special cases that obscure them. The task asks for consistency of the connection state, not a change in which texts each error gets, so the chains stay as they are.

For the second example, take a BackendNoDevicesLeftException. The helper returns true without checking anything. The title is exception_no_device_left and the message is exception_no_device_left_message. The submessage is the brand-specific no-device-left submessage. The footer is the support contact if ApplicationProperties is loaded, null otherwise. Those four values are exactly what the four separate getters return today.

Back to the server error: with getErrorTexts the single check returns, say, false. The title is then exception_no_network and the message is exception_no_network_message. If the check returns true, they are exception_internal_server_error and exception_internal_server_error_message. A mismatched pair can no longer come out of one call.

Several comments have to be corrected along the way. The message chain's server comment says the check happens at the moment the text is built, which is no longer true of the resolver; it now says the caller's check decides. The title chain's comment about two live checks stays true only for separate calls to the single getters, so I am rewording it to say so and to point to getErrorTexts. The file header gains a sentence about the combined call. The javadocs on getErrorMessage and getErrorTitle still describe their chains correctly, because the chains did not change.

Nothing in the public surface disappears. getErrorMessage, getErrorTitle, getErrorSubmessage and getErrorFooterMessage keep their signatures and results. The dialog builders in the commons and audio packages keep compiling and getting the same strings. DialogFactoryUtils extends this class, and the new private statics are invisible to it. Switching those builders to the combined call is a separate step.

A test should do three things. First, for each handled exception type with a stable connectivity answer, it should check that every field of getErrorTexts equals the matching single getter. Second, it should check that a server error yields either both no-network texts or both internal-server-error texts, never a mix. Third, it should check that the connectivity check is never consulted for non-server errors. The wrong-device and no-downloads-left cases deserve their own assertions so that the asymmetry between the chains stays pinned down.

@@ -3,6 +3,8 @@
  * submessage and an optional footer. getErrorTitle and getErrorMessage run parallel instanceof
  * chains over the backend exception types and pick string resources from them. The submessage and
  * the footer are set only for BackendNoDevicesLeftException and are null for every other error.
+ * getErrorTexts builds all four texts in one call and checks the network connection at most once,
+ * so the title and the message of a server error always describe the same connection state.
  */
 package com.meldalio.tolino.util;
 
@@ -43,12 +45,66 @@
 public class BaseDialogFactoryUtils {
 
 	/**
+	 * The four texts of one error dialog. Title and message are what getErrorTitle and
+	 * getErrorMessage give for the error; the submessage and the footer may be null.
+	 */
+	public static final class ErrorTexts {
+		private final String title;
+		private final String message;
+		private final String submessage;
+		private final String footerMessage;
+
+		ErrorTexts(String title, String message, String submessage, String footerMessage) {
+			this.title = title;
+			this.message = message;
+			this.submessage = submessage;
+			this.footerMessage = footerMessage;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getSubmessage() {
+			return submessage;
+		}
+
+		public String getFooterMessage() {
+			return footerMessage;
+		}
+	}
+
+	/**
+	 * Builds title, message, submessage and footer for one error in a single pass. Each text is the
+	 * same as the matching single getter returns, except that a server error checks the network
+	 * connection only once, so its title and message always describe the same connection state.
+	 */
+	public static ErrorTexts getErrorTexts(Throwable error, Context context) {
+		boolean networkAvailable = isNetworkAvailableForServerError(error, context);
+
+		String title = resolveErrorTitle(error, context, networkAvailable);
+		String message = resolveErrorMessage(error, context, networkAvailable);
+		String submessage = getErrorSubmessage(error, context);
+		String footerMessage = getErrorFooterMessage(error, context);
+
+		return new ErrorTexts(title, message, submessage, footerMessage);
+	}
+
+	/**
 	 * Takes Throwable rather than Exception because OutOfMemoryError is one of the handled cases.
 	 * The first matching branch wins, so any specific type that extends BackendException or
 	 * HttpBackendException keeps its own text only by staying above that branch. A null error
 	 * matches no instanceof test and gets the technical message.
 	 */
 	public static String getErrorMessage(Throwable error, Context context) {
+		return resolveErrorMessage(error, context, isNetworkAvailableForServerError(error, context));
+	}
+
+	private static String resolveErrorMessage(Throwable error, Context context, boolean networkAvailable) {
 		String result = "";
 
 		if (error instanceof BackendUnauthorizedException || error instanceof HttpBackendUnauthorizedException) {
@@ -77,10 +133,9 @@
 		} else if (error instanceof BackendWrongUserException) {
 			result = context.getString(R.string.exception_wrong_user_message);
 		} else if (error instanceof BackendServerException || error instanceof HttpBackendServerException) {
-			// A server error is shown as a no-network error when NetworkUtils reports no
-			// connection at the moment the text is built; otherwise it is shown as an internal
-			// server error.
-			if (!NetworkUtils.hasNetworkConnection(context, true)) {
+			// A server error is shown as a no-network error when the connection check made by
+			// the caller found no connection; otherwise it is shown as an internal server error.
+			if (!networkAvailable) {
 				result = context.getString(R.string.exception_no_network_message);
 			} else {
 				result = context.getString(R.string.exception_internal_server_error_message);
@@ -139,6 +194,10 @@
 	 * unlike the message the title is never left empty.
 	 */
 	public static String getErrorTitle(Throwable error, Context context) {
+		return resolveErrorTitle(error, context, isNetworkAvailableForServerError(error, context));
+	}
+
+	private static String resolveErrorTitle(Throwable error, Context context, boolean networkAvailable) {
 		String result;
 
 		if (error instanceof BackendUnauthorizedException || error instanceof HttpBackendUnauthorizedException) {
@@ -158,9 +217,10 @@
 		} else if (error instanceof BackendWrongUserException) {
 			result = context.getString(R.string.exception_wrong_user);
 		} else if (error instanceof BackendServerException || error instanceof HttpBackendServerException) {
-			// Uses the same live connectivity check as getErrorMessage, so the title and the
-			// message agree only if the connection state does not change between the two calls.
-			if (!NetworkUtils.hasNetworkConnection(context, true)) {
+			// Calling getErrorTitle and getErrorMessage separately checks the connection twice,
+			// so they agree only if the connection state does not change between the two calls;
+			// getErrorTexts checks it once and passes the same answer to both.
+			if (!networkAvailable) {
 				result = context.getString(R.string.exception_no_network);
 			} else {
 				result = context.getString(R.string.exception_internal_server_error);
@@ -208,4 +268,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Only a server error depends on the connection state, so the live check runs only for errors
+	 * of those types. For every other error the result is true and does not affect any text.
+	 */
+	private static boolean isNetworkAvailableForServerError(Throwable error, Context context) {
+		if (error instanceof BackendServerException || error instanceof HttpBackendServerException) {
+			return NetworkUtils.hasNetworkConnection(context, true);
+		}
+		return true;
+	}
 }
